When a speech packet arrives, the line goes to a nearby account picked purely at random. An account that is still showing a bubble can be picked again, so its line is replaced before the player has read it, while others standing beside it stay silent. The same account can also speak several times in a row.

Lines should be spread around: prefer someone who is not already talking, and avoid the previous speaker when somebody else will do. A line must still always appear if at least one account is nearby, and the packet format must stay as it is.

The speech case ends by drawing one index with `MathUtil.randomIndex(nearby.size())` and assigning a new `SpeechBubble` to the `bubble` field of whichever actor sits at that index. Nothing looks at what that field already holds. If the actor has a bubble, the assignment overwrites it and the earlier text is gone. Nothing is remembered about who spoke before either, so consecutive packets can easily land on the same actor.

Take three candidates A, B and C, where A already has a bubble and was the last to speak. Under the present lines the draw is over three entries, so A is as eligible as the other two, and if A comes up its unread line vanishes while B and C say nothing. With the new selection A ranks 3 and B and C rank 0, so the draw is over two entries and A keeps its bubble. The choice between B and C is still random.

I rank candidates instead of filtering them. Holding a bubble adds 2 and being the previous speaker adds 1, and only those sharing the lowest rank stay in the draw. That gives the order I want: silent and not last, silent but last, talking but not last, and finally talking and last. Overwriting a visible line is the worse of the two faults, so it weighs more: a silent actor who spoke last still beats a different one who is in the middle of a line. Two separate filters would need a fallback each, and it would be easy to end up with an empty list.

The guarantee that a line still appears falls out of that ranking. The highest possible rank is 3 and the starting bound is 4, so the first candidate always enters the result, and the result is never empty when the input is not. The existing early return for a size of zero stays ahead of the new call, so having no candidate still means no bubble. With a single candidate that is already talking, the list holds just that one, and its bubble is replaced exactly as today. Dropping the line in that case would be a different feature and would lose text the server sent.

One thing I have to check is whether `bubble` goes back to null once a bubble has run its course. Probably it does, but the selection should not collapse if it does not. If every actor kept a stale bubble, all of them would rank 2 or 3, and the draw would be among everyone except the previous speaker. With two such actors A and B and B the last to speak, the present code can choose B again, while the new code chooses A. So the weaker preference still does useful work there.

The previous speaker has to survive between packets, so it becomes a private field on the handler. An instance field is enough, as the selection runs in an instance method, and it avoids adding more static state next to `instance`. It is compared by identity only. If that actor has since left the area, no candidate matches and the field has no effect. The cost is that the handler keeps one actor reachable until the next line is spoken, which I accept. I set the field only after the bubble has been assigned, so a failure while building the bubble does not record someone who never spoke.

Nothing more is read from the stream, and the arguments to `SpeechBubble` stay at 50, the text and a zero byte. The visible differences are who speaks and one consequence of that: with exactly two silent candidates, the lines strictly alternate once one of them has spoken. That is the intended spreading, though it is less random than before. The class comment should mention the preference, since it summarises what each packet type does.

A test should pin the ranking more than the randomness. One talking actor among silent ones must never be chosen, a lone talking actor must still receive the new line, and two actors who both have bubbles must take turns. An empty candidate list must leave every bubble untouched. Running each case repeatedly is enough, because the excluded actor is never in the draw at all.

@@ -2,7 +2,8 @@
  * Decodes server packets by type and writes the results into GameScreen2, GameCanvas and level
  * actors. Each case reads its fields from packet.stream in wire order, so the read order must
  * match the sender exactly. Type 1 fills unit menus, 2 unit info, 5 kill counts, 8 a scroll list,
- * 9 a speech bubble and 10 a hovered item. Other types are ignored. Any exception while reading,
+ * 9 a speech bubble, given to a nearby account that is not yet talking when there is one, and 10 a
+ * hovered item. Other types are ignored. Any exception while reading,
  * such as a short stream or a negative count, is caught and printed, leaving whatever fields were
  * already set.
  */
@@ -13,6 +14,9 @@
 public final class NetworkPacketHandler implements Listener
 {
 	public static NetworkPacketHandler instance;
+
+	// The actor that got the latest speech bubble, or null before the first one.
+	private Actor lastSpeaker;
 
 	static
 	{
@@ -470,18 +474,21 @@
 
 								if (keyMid > 0)
 								{
-									// With no candidate no bubble is shown; otherwise one is
-									// picked at random.
+									// With no candidate no bubble is shown; otherwise one of the
+									// preferred speakers is picked at random.
 									if (size <= 0)
 									{
 										return;
 									}
 
+									nearby = preferredSpeakers(nearby);
 									size = MathUtil.randomIndex(nearby.size());
 								}
 
 								int chosen = size;
-								((Actor)nearby.elementAt(chosen)).bubble = new SpeechBubble(50, text, (byte)0);
+								Actor speaker = (Actor)nearby.elementAt(chosen);
+								speaker.bubble = new SpeechBubble(50, text, (byte)0);
+								lastSpeaker = speaker;
 								return;
 							}
 						}
@@ -561,6 +568,34 @@
 		}
 	}
 
+	// Narrows the candidates to those best suited to speak next. Already having a bubble counts
+	// more against an actor than having spoken last. The result is empty only for an empty input.
+	private Vector preferredSpeakers(Vector candidates)
+	{
+		Vector preferred = new Vector();
+		// One above the highest possible rank, so the first candidate is always taken.
+		int bestRank = 4;
+
+		for (int index = 0; index < candidates.size(); index++)
+		{
+			Actor actor = (Actor)candidates.elementAt(index);
+			int rank = (actor.bubble != null ? 2 : 0) + (actor == lastSpeaker ? 1 : 0);
+
+			if (rank < bestRank)
+			{
+				preferred.removeAllElements();
+				bestRank = rank;
+			}
+
+			if (rank == bestRank)
+			{
+				preferred.addElement(actor);
+			}
+		}
+
+		return preferred;
+	}
+
 	public static void cinitclone()
 	{
 	}
